The callback for a shown ad only reports click, show, dismiss, failure and reward. For video ads such as rewarded or full-screen video, the app cannot tell when playback starts, when it ends or when the user skips it. It also cannot tell whether the ad plays a video at all, or how long that video is.

The ad interface should report video playback and describe the video. Existing callback implementations and ad classes must keep compiling unchanged, so any app that does not care about video events sees no difference.

Today the nested Callback interface has five methods: onAdClick, adDismissed, adFail, adShow and onRewardVerify. For a banner or a native ad that is all there is to say. For a rewarded or full-screen video ad, which show(Activity) is meant for, the interesting part of the ad's life happens between adShow and adDismissed. That part is the video itself, and none of it reaches the app.

Take a rewarded video where the user taps skip halfway through. Under the present lines a callback receives adShow and then adDismissed, and onRewardVerify never comes. The app cannot tell a skip from a playback failure that the source swallowed. It also cannot tell either of these from a user who closed the ad before the video even loaded. Now take the case where the video plays to its end and the reward is verified. The callback receives adShow, onRewardVerify and adDismissed. That is fine for granting the reward, but the app has no moment at which it could, for example, stop its own background audio when the video starts and restore it when the video ends.

So I want four more events on Callback: the video starts, the video plays to its end, the user skips it, and the video cannot be played (with a message, in the same shape as adFail). Every one of them carries the same SdkInfo, adPlaceType and sdkPlaceId triple as the existing methods. A listener that handles several ads can then route them the same way it routes adShow.

The constraint that shapes all of this is compatibility. Callback is an interface the app implements, very likely as anonymous classes in many places. If I add abstract methods, every one of those stops compiling. The same holds for the YoYoAd interface itself. BaseYoYoAd implements it and is probably extended by one class per source. So the new members have to be default methods: empty bodies on Callback and neutral return values on YoYoAd. This probably matches the Java 8 language level the project already builds with, since the Android toolchain desugars default methods. That still has to be checked in the build settings before this lands.

I considered a separate sub-interface, something like a video callback extending Callback, that apps would implement when they care. The code itself points away from that. addCallback takes a plain Callback, and every implementation would then need an instanceof check before it could dispatch a video event. Default methods keep one callback type and one registration path. They also let an app override only the one event it needs, for example just the skip.

On the ad side, the app also needs to know whether video events can come at all, and how long the video is, so it can decide how to lay out or pace things. I add hasVideo(), which returns false by default, and getVideoDuration(), which returns 0 by default. The 0 means unknown or no video. The unit is milliseconds, and the value is a long like the one the interface already uses for the request success time. I put both next to getModel(), among the other descriptive getters. Neither name appears in BaseYoYoAd today, so no existing override changes meaning.

The comments have to say how the pieces fit together, because callers will read the interface and not the implementations. The addCallback comment gains a sentence saying that video events come only for video ads and reach a callback only where it overrides them. The Callback comment says the methods with a default body report video playback and may be left out. The show comment points full-screen video ads at those events. The onRewardVerify comment gets a note that reward verification and onVideoComplete are separate. A source may verify the reward without the video finishing, or finish the video without a reward, so an app must not treat either as the other. I am careful not to promise an order between the two, because nothing in this interface fixes one.

Edge cases I want the comments to cover. A non-video ad should never send these events, which is what hasVideo() false expresses. onVideoError does not replace adFail. The ad may still be shown or dismissed afterwards, and the comment says so, so apps do not treat it as the end of the ad. onVideoSkipped means the user left before the end, so onVideoComplete should not follow it for the same playback. The duration stays 0 until a source knows it, which may be only after loading.

This interface only declares the events. The per-source ad classes still have to call them when their SDKs report playback, and they have to override hasVideo() and getVideoDuration() where they know the answer. That work belongs to those classes and comes separately. Until it happens, behaviour is exactly what it is today: the defaults never fire and the getters return false and 0. That is why the change is safe to land on its own.

With the new lines, and an implementation that forwards its SDK's events, the skip example becomes adShow, onVideoStart, onVideoSkipped, adDismissed. The app can now tell a deliberate skip apart. The full-play example becomes adShow, onVideoStart, onVideoComplete, with onRewardVerify somewhere around the completion, then adDismissed. An app callback that overrides none of the new methods sees exactly the old sequence.

A test should pin down the compatibility promise first. An anonymous Callback that implements only the original five methods must still compile, and calling the four new methods on it must do nothing. A minimal YoYoAd built on BaseYoYoAd must report hasVideo() as false and getVideoDuration() as 0. Once a source implementation forwards the events, a test for it should check that a skip produces onVideoSkipped and no onVideoComplete for that playback.

@@ -13,7 +13,11 @@
 public interface YoYoAd {
     SdkInfo getSdkInfo();
 
-    /** Registers a callback for this ad's events; there may be several. */
+    /**
+     * Registers a callback for this ad's events; there may be several.
+     * Video events come only from ads whose {@link #hasVideo()} is true, and reach
+     * a callback only where it overrides them.
+     */
     void addCallback(Callback callback);
 
     String getTitle();
@@ -37,6 +41,22 @@
     Bitmap getLogo();
 
     int getModel();
+
+    /**
+     * True when the ad plays a video, such as a rewarded or full-screen video ad.
+     * Only such ads report the video events of {@link Callback}.
+     */
+    default boolean hasVideo() {
+        return false;
+    }
+
+    /**
+     * Length of the ad's video in milliseconds, or 0 when it is not known (yet)
+     * or when the ad has no video.
+     */
+    default long getVideoDuration() {
+        return 0;
+    }
 
     String getEcpm();
 
@@ -78,14 +98,21 @@
 
     void setAdType(int adType);
 
-    /** Shows a full-screen ad; false when this ad cannot show itself. */
+    /**
+     * Shows a full-screen ad; false when this ad cannot show itself.
+     * A video ad reports its playback through the video events of {@link Callback}.
+     */
     boolean show(Activity activity);
 
     void setDownloadCallBack(DownloadCallBack downloadCallBack);
 
     void bindDislike(Activity activity, DislikeInteractionCallback callback);
 
-    /** What happens to a shown ad. */
+    /**
+     * What happens to a shown ad.
+     * The methods with a default body report video playback; a callback that does
+     * not care about the video may leave them out.
+     */
     interface Callback {
         void onAdClick(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId, View view);
 
@@ -95,7 +122,34 @@
 
         void adShow(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId);
 
+        /**
+         * The reward of a rewarded ad is verified. This is separate from
+         * {@link #onVideoComplete}: a source may verify the reward without the video
+         * ending, or end the video without a reward, so treat neither as the other.
+         */
         void onRewardVerify(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId);
+
+        /** The ad's video starts playing. */
+        default void onVideoStart(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId) {
+        }
+
+        /** The ad's video plays to its end. */
+        default void onVideoComplete(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId) {
+        }
+
+        /**
+         * The user leaves the ad's video before its end; {@link #onVideoComplete}
+         * does not follow for the same playback.
+         */
+        default void onVideoSkipped(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId) {
+        }
+
+        /**
+         * The ad's video cannot be played. Unlike {@link #adFail}, this does not end
+         * the ad: it may still be shown or dismissed afterwards.
+         */
+        default void onVideoError(SdkInfo sdkInfo, int adPlaceType, long sdkPlaceId, String message) {
+        }
     }
 
     /** The download of an app that an ad offers. */
